The user profile model cannot be used to reproduce how a profile looks. It records whether the background tiles but not which image that is, nor whether the user has it switched on, and the sidebar has a fill color but no border color. The colors it does hold are bare strings that every screen must convert itself. Please have the model carry the missing appearance details, including between Android components, tell callers whether a background image should be drawn, and offer each profile color as an opaque, drawable value with a caller-chosen fallback when it is absent or malformed. The raw strings must stay available as they are.

The appearance part of this model is half finished. There is a flag filled from profile_background_tile, which says whether a background image repeats, yet no field says what that image is. A caller that reads the flag learns how to lay out something it has no way to fetch, so on its own the flag is close to useless.

The colors have a similar gap. The comment above the sidebar fill color says outright that the color fields are kept as received and are not parsed into color values. That is a fair storage decision, but it pushes the conversion onto every view that wants to paint with them. There is also a fill color for the sidebar and no border color, although the user object from Twitter has both, under profile_sidebar_fill_color and profile_sidebar_border_color.

The conversion is easy to get wrong. The service sends a color as six hex digits with no leading hash, for example 0084B4. Android's own Color.parseColor expects the hash and throws IllegalArgumentException on that bare text. Someone who parses the digits as a plain hex integer instead gets 0x000084B4, whose alpha byte is zero, so the color is fully transparent and nothing appears on screen. Both mistakes are natural, and the model is the one place that knows what shape its own strings have.

So I want three more stored values: the background image address, the flag that says whether the user has that image turned on, and the sidebar border color. They map to profile_background_image_url, profile_use_background_image and profile_sidebar_border_color. Gson fills them through the same annotation the neighbouring fields use, so decoding needs no further work. If a key is missing, the strings stay null and the boolean stays false, which for the flag means no image is drawn. That is the safe side to fall on.

On top of those I want derived answers. One tells a caller whether the background image should be drawn at all: the flag is on and the address is neither null nor empty. I could leave callers to combine the two, but the point of the work is that screens stop reassembling profile rules. The tile flag keeps its current meaning and is only worth asking about once that answer is true.

The other derived answers are the five colors as ints: background, link, text, sidebar fill and sidebar border. I considered turning the stored fields into ints and rejected it. Gson would then try to read 0084B4 as a number and fail, and the string accessors other code may call would change type. Keeping the text and computing on request also matches getCreationDate, which already turns stored text into a Date each time it is called.

What to do with a bad value needs a decision. getCreationDate gives null when parsing fails, but a primitive int has no null, and any int I picked as a marker is itself a legitimate color. Returning a boxed Integer would make every call site check before painting. Taking the fallback as a parameter is cleaner, because the screen already knows its own theme and can pass the color it would have used anyway. The fallback is returned untouched, including its alpha, so a caller may deliberately pass something translucent.

The accepted form is strict: exactly six hex digits in either case. Checking that before parsing matters because Integer.parseInt with radix 16 also accepts a leading sign, so six characters such as -084B4 would slip through a mere length test and produce a nonsense color. With the pattern check first, the parse cannot throw, since six hex digits never exceed 0xFFFFFF, and no catch block is needed. I do the arithmetic directly instead of prefixing a hash and calling Color.parseColor, which keeps the conversion to plain Java and makes it easy to test off a device.

Take a link color of 0084B4 with a fallback of 0xFF000000. Today the only thing on offer is the string 0084B4. Afterwards the string accessor still gives 0084B4, while the new one gives 0xFF0084B4, which as a signed int is -16743244. If the link color is null, today the caller receives null and has to cope with it; afterwards the new accessor returns 0xFF000000, the value passed in. A value of FFF is treated the same way as null, because three digits do not match. And a real 000000 gives opaque black whatever the fallback is, so black stays distinct from missing.

For the background, suppose a profile has tiling on, an image address present, and the use flag off. At present only the tiling survives decoding, and a screen would reasonably conclude there is something to tile. With the use flag kept, the answer to whether an image is shown is false, and the screen paints the background color alone. Flip the use flag on and the answer becomes true; blank out the address and it is false again.

The parcel is the part that deserves most care. Reading and writing depend on one fixed order, and a value present on only one side shifts everything after it. I put the three new values at the very end, after the protected flag, in the order address, use flag, border color, on both sides. The existing sequence up to protected is then undisturbed. The comment on the Parcel constructor says protected comes last, so it has to be corrected along with it.

Being at the end of User does not mean being at the end of the parcel. A Tweet reads its author with readParcelable, so whatever Tweet wrote next probably follows immediately. That works as long as User consumes exactly what it writes, which it does when the two lists match. The layout does grow, but a Parcel is meant for passing data between components and not for long-term storage, so I see no saved data at risk. It is still worth checking that nobody in the app marshals one to disk.

Two more comments need to follow the behaviour. The one at the top of the file says only getCreationDate converts anything, and the one on the color fields says no color is parsed here. Both should still say the stored form is the raw string, because that remains true, and then point to the accessors that convert it.

Tests should pin down a few things. A parcel round trip with distinct values in all three new fields, followed by a sentinel int written after the user, would catch any mismatch in the order or count of reads. Decoding a small JSON sample should fill the three fields from their keys. The color accessors need an upper-case value, a lower-case one, 000000, null, a short value, one with a leading hash and one with a sign, and each of the five must be checked against its own field, since copying the wrong getter is the likeliest slip. The drawing answer needs the flag on and off, with a present, null and empty address.

@@ -3,8 +3,9 @@
  * @SerializedName. It is a Parcelable so that a Tweet can carry its author between Android
  * components. writeToParcel and the Parcel constructor move every field in one fixed order that
  * differs from the field declarations, so the two lists must be kept aligned by hand. Colors, URLs
- * and timestamps stay as the raw strings received; only getCreationDate turns created_at into a
- * Date.
+ * and timestamps are stored as the raw strings received. getCreationDate turns created_at into a
+ * Date, and the getters ending in ColorValue turn the profile colors into opaque ARGB ints; both
+ * work from the stored text on each call.
  */
 package com.cyromex.attstadium.android.io.api.twitter.models;
 
@@ -37,6 +38,18 @@
 	@SerializedName("profile_background_tile")
 	private boolean mProfileBackgroundTile;
 
+	/**
+	 * Address of the image that mProfileBackgroundTile refers to.
+	 */
+	@SerializedName("profile_background_image_url")
+	private String mProfileBackgroundImageURL;
+
+	/**
+	 * False when the user has the background image switched off, even if an address is present.
+	 */
+	@SerializedName("profile_use_background_image")
+	private boolean mProfileUseBackgroundImage;
+
 	@SerializedName("time_zone")
 	private String mTimeZone;
 
@@ -59,11 +72,14 @@
 	private int mUTCOffset;
 
 	/**
-	 * The profile color fields are kept as the strings received and are not parsed into color
-	 * values here.
+	 * The profile color fields are kept as the strings received, normally six hex digits without
+	 * a leading '#'. The getters ending in ColorValue parse them on request.
 	 */
 	@SerializedName("profile_sidebar_fill_color")
 	private String mProfileSidebarFillColor;
+
+	@SerializedName("profile_sidebar_border_color")
+	private String mProfileSidebarBorderColor;
 
 	@SerializedName("profile_text_color")
 	private String mProfileTextColor;
@@ -106,7 +122,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: id first, then verified and sidebar color,
-     * and so on through to protected last. Reading a field out of turn, or adding one to only one
+     * and so on through to protected, then the background image address, its use flag and the
+     * sidebar border color last. Reading a field out of turn, or adding one to only one
      * side, shifts every later value and mixes ints, strings and bytes. Each boolean is one byte,
      * where any nonzero value means true.
      */
@@ -135,6 +152,9 @@
         setCreatedAt(in.readString());
         setTimeZone(in.readString());
         setProtected(in.readByte() == 0 ? false : true);
+        setProfileBackgroundImageURL(in.readString());
+        setProfileUseBackgroundImage(in.readByte() == 0 ? false : true);
+        setProfileSidebarBorderColor(in.readString());
     }
 
     /**
@@ -191,6 +211,9 @@
         dest.writeString(getCreatedAt());
         dest.writeString(getTimeZone());
         dest.writeByte((byte)(isProtected() ? 1 : 0));
+        dest.writeString(getProfileBackgroundImageURL());
+        dest.writeByte((byte)(isProfileUseBackgroundImage() ? 1 : 0));
+        dest.writeString(getProfileSidebarBorderColor());
     }
 
     public long getId() {
@@ -402,6 +425,74 @@
 		this.mProtected = mProtected;
 	}
 
+	public String getProfileBackgroundImageURL() {
+		return mProfileBackgroundImageURL;
+	}
+
+	public void setProfileBackgroundImageURL(String mProfileBackgroundImageURL) {
+		this.mProfileBackgroundImageURL = mProfileBackgroundImageURL;
+	}
+
+	public boolean isProfileUseBackgroundImage() {
+		return mProfileUseBackgroundImage;
+	}
+
+	public void setProfileUseBackgroundImage(boolean mProfileUseBackgroundImage) {
+		this.mProfileUseBackgroundImage = mProfileUseBackgroundImage;
+	}
+
+	public String getProfileSidebarBorderColor() {
+		return mProfileSidebarBorderColor;
+	}
+
+	public void setProfileSidebarBorderColor(String mProfileSidebarBorderColor) {
+		this.mProfileSidebarBorderColor = mProfileSidebarBorderColor;
+	}
+
+	/**
+	 * True when a background image should be drawn: the user has it switched on and there is an
+	 * address to load it from. isProfileBackgroundTile only matters when this is true.
+	 */
+	public boolean isProfileBackgroundImageShown() {
+		String url = getProfileBackgroundImageURL();
+		return isProfileUseBackgroundImage() && url != null && url.length() > 0;
+	}
+
+	/**
+	 * The ColorValue getters return the matching profile color as an opaque ARGB int, or
+	 * defaultColor unchanged when the stored text is missing or is not six hex digits.
+	 */
+	public int getProfileBackgroundColorValue(int defaultColor) {
+		return parseProfileColor(getProfileBackgroundColor(), defaultColor);
+	}
+
+	public int getProfileLinkColorValue(int defaultColor) {
+		return parseProfileColor(getProfileLinkColor(), defaultColor);
+	}
+
+	public int getProfileTextColorValue(int defaultColor) {
+		return parseProfileColor(getProfileTextColor(), defaultColor);
+	}
+
+	public int getProfileSidebarFillColorValue(int defaultColor) {
+		return parseProfileColor(getProfileSidebarFillColor(), defaultColor);
+	}
+
+	public int getProfileSidebarBorderColorValue(int defaultColor) {
+		return parseProfileColor(getProfileSidebarBorderColor(), defaultColor);
+	}
+
+	/**
+	 * The pattern is checked first because Integer.parseInt would also accept a leading sign. The
+	 * text carries no alpha, so full opacity is added; without it the color would be invisible.
+	 */
+	private static int parseProfileColor(String color, int defaultColor) {
+		if (color == null || !color.matches("[0-9a-fA-F]{6}")) {
+			return defaultColor;
+		}
+		return 0xFF000000 | Integer.parseInt(color, 16);
+	}
+
     /**
      * Debug text showing only the name, id, screen name and profile image URL.
      */
